When the system destroys the teacher home screen in the background and later recreates it, for example while the camera or album opened from the personal centre is in front, the screen builds three brand new pages. The pages the system brought back are ignored. Activity results are then handed to pages that were never attached, so a chosen or cropped photo can be lost or crash the page. After a recreation, the screen should keep working with the restored pages, in the same tab order, and results should reach them. A first start must behave as today.

The list of fragments has two jobs here: it feeds the pager adapter in doWork, and onActivityResult loops over it to hand every result to every page. Both jobs only agree if the objects in the list are the ones actually attached to the activity. On a first start they are, because the adapter gets the list and the pager adds those very instances.

On a recreation that stops being true. doWork calls list.add with a new Fragment_EducationOnline, a new Fragment_MyCourses and a new Fragment_Me_Teacher every time, whatever state came in. The support fragment manager, however, restores the fragments it had before the activity was destroyed. A pager adapter from the support library normally recognises those restored fragments and shows them instead of asking for new ones. Adapter_MainFragemnt is probably one of these, which I want to confirm. The list then holds three objects that nobody ever attaches.

The damage shows up in onActivityResult. The Chinese comment above it says that camera, album and cropping are opened by Fragment_Me_Teacher on this activity and the results are passed on to the fragments. That is exactly the moment when recreation is likely, because a camera app is heavy and the system may reclaim a background activity. The comment in doWork also promises that each fragment is attached when a result is forwarded to it, and after a recreation the present code does not keep that promise.

Take a concrete case. The teacher opens the camera from the third tab, the activity is destroyed, and the result comes back to a new instance. Under the present lines list.get(2) is a Fragment_Me_Teacher made a moment ago in doWork; its isAdded() is false and its getActivity() returns null. The page on screen is a different object and hears nothing. Under the new lines the saved bundle carries a reference under teacher_page_me, the manager resolves it to the restored fragment, and list.get(2) is the attached page, so the loop reaches the right object.

The way I choose is the pair the fragment manager offers for this purpose: putFragment while saving state and getFragment while starting. The activity writes one reference per page in onSaveInstanceState, and fillPages reads them back. Where a reference exists the restored page goes into the list; where none exists a new page is made. The list keeps its type and its order, so the adapter call and the result loop need no change in behaviour.

I consider a few other routes. Finding restored pages by the tag the pager adapter gives them would tie this activity to an internal naming scheme and to one particular adapter class. Walking through all fragments of the manager and matching on class would work for three distinct classes, but it also picks up anything else that lives in the manager and leaves the ordering to me. Discarding the saved fragment state would make the list honest again, but the personal page would lose whatever it remembers about the photo being taken.

Each page now needs two facts kept together: how to create it and under which key its reference is saved. I put them in a small private enum, Tab, whose constants stand in tab order. That order is already a rule of this class, because the existing comment on the list says positions must match the radio buttons. Having the saving loop and the filling loop both walk Tab.values() means the position in the list is always the ordinal, and the two cannot drift apart. The keys are written out as strings rather than derived from the position, so a bundle never depends on numbering.

Filling has to move from doWork to init, since init receives savedInstanceState and doWork only gets a Context. The opening comment says BaseActivity runs init before doWork, so the list is complete by the time the adapter is built. I call fillPages after getUnReadMsg(), which keeps the listener and the unread request ahead of page creation, as that comment describes. What I still have to check is that BaseActivity passes the real bundle on to init, and that it calls init after its own super.onCreate, because the manager only knows the restored fragments from then on.

There is an edge case when state is saved before the pager has added its pages. putFragment throws an IllegalStateException for a fragment that is not in the manager, so the saving loop only writes pages whose isAdded() is true. For a page left out, getFragment finds no key and returns null, and a new page is created on the next start. That is correct, because the manager has nothing to restore for that page either.

The offscreen limit matters for the same condition. With the limit equal to list.size(), which is 3, the pager keeps all pages, so none is detached merely because it is far from the current tab, and all three are added once the pager has been laid out. In ordinary use, then, all three references are written. The limit line still sees three entries, because fillPages always adds exactly one page per constant, restored or new.

For a fresh start nothing changes in the result. MainActivity and Activity_Login both open this screen with a plain Intent, so savedInstanceState is null, the lookup is skipped, and the list becomes Fragment_EducationOnline, Fragment_MyCourses, Fragment_Me_Teacher, just as the three list.add calls make it now. The static hasUnReadMsg flag that Fragment_Me_Teacher reads is not involved, and init still sends the unread request on every creation, which is needed because a killed process loses static values.

In onSaveInstanceState I call super first, so the fragment manager has saved its own state before the references to it go into the same bundle. The two belong together: a reference whose fragment is absent from the restored state makes getFragment throw. That could only happen if BaseActivity strips the fragment state from the bundle, which seems unlikely but is worth a look at the same time.

A test should start the activity, let the pager lay out its pages, recreate it and then deliver a result. It should assert that the page receiving the result is attached, that it is the instance the fragment manager holds, and that there are three pages and not six. A second case should save state before any page is added and check that recreation yields three fresh pages without an exception. The existing TeacherJobsTest waits for hasUnReadMsg and for course rows after a launch, and it should go on passing because that path takes the null bundle branch.

@@ -3,7 +3,9 @@
  * group at the bottom, keeping the title text matched to the checked button. BaseActivity runs
  * init before doWork, so the tab listener and the unread-message request are set up before the
  * pages are created. The same fragment list feeds the pager adapter and receives every activity
- * result. The unread-message answer is kept in a static flag that other screens can read.
+ * result. References to the pages are saved with the activity state, so that a recreated activity
+ * takes up the pages the system restored instead of building new ones beside them. The
+ * unread-message answer is kept in a static flag that other screens can read.
  */
 package com.nortatia.educationlive.teacherUI;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,9 +56,42 @@
      */
     private UnReadMsgPresenter unReadMsgPresenter;
     /**
-     * Order matters: position 0 online teaching, 1 my courses, 2 personal centre must match the
-     * order of the radio buttons in mainRadioGroup, because onCheckedChanged uses the button's
-     * child index as the page index.
+     * Order matters: online teaching, my courses, personal centre must match the order of the
+     * radio buttons in mainRadioGroup, because onCheckedChanged uses the button's child index as
+     * the page index.
+     */
+    private enum Tab {
+        ONLINE("teacher_page_online") {
+            @Override
+            Fragment newPage() {
+                return new Fragment_EducationOnline();
+            }
+        },
+        COURSES("teacher_page_courses") {
+            @Override
+            Fragment newPage() {
+                return new Fragment_MyCourses();
+            }
+        },
+        ME("teacher_page_me") {
+            @Override
+            Fragment newPage() {
+                return new Fragment_Me_Teacher();
+            }
+        };
+
+        // Key of the page's reference in the saved activity state.
+        final String stateKey;
+
+        Tab(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        abstract Fragment newPage();
+    }
+
+    /**
+     * One page per Tab, at the position of its ordinal. Filled in init by fillPages.
      */
     private List<Fragment> list = new ArrayList<>();
 
@@ -72,17 +108,43 @@
         // Must come before getUnReadMsg on the next line, which calls through this presenter.
         unReadMsgPresenter = new UnReadMsgPresenter(this);
         getUnReadMsg();
+        fillPages(savedInstanceState);
+    }
+
+    /**
+     * Puts the restored page of each tab into the list, or a new one if none was saved.
+     */
+    private void fillPages(@Nullable Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Tab tab : Tab.values()) {
+            Fragment page = null;
+            if (savedInstanceState != null) {
+                // null when the page had not been added yet at the time of saving
+                page = fragmentManager.getFragment(savedInstanceState, tab.stateKey);
+            }
+            list.add(page != null ? page : tab.newPage());
+        }
     }
 
     @Override
     public void doWork(Context context) {
-        list.add(new Fragment_EducationOnline());
-        list.add(new Fragment_MyCourses());
-        list.add(new Fragment_Me_Teacher());
         viewPager.setAdapter(new Adapter_MainFragemnt(getSupportFragmentManager(), list));
         // With the limit equal to the page count (3), all three pages stay created, so each
         // fragment keeps its state and is attached when onActivityResult is forwarded to it.
         viewPager.setOffscreenPageLimit(list.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Tab tab : Tab.values()) {
+            Fragment page = list.get(tab.ordinal());
+            // putFragment throws for a page the pager has not added yet.
+            if (page.isAdded()) {
+                fragmentManager.putFragment(outState, tab.stateKey, page);
+            }
+        }
     }
 
     public void getUnReadMsg() {
@@ -118,7 +180,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every fragment gets every result, so each one must check requestCode itself and ignore
-        // codes it did not start.
+        // codes it did not start. After a recreation the list holds the restored pages, so a
+        // result still reaches the page that asked for it.
         for (Fragment fragment : list) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
